A named-hero row can only ever show the hero it is built with. Its city, hour, name label, status indicators and go button are all settled while the layout loads, so when a hero is captured or leaves, or another hero takes that rank, the only remedy is a new row and a fresh load. A row should accept a new or changed hero at any time, before or after loading, and show it completely while keeping its rank and loaded layout. A press begun before the change must not trigger the go action afterwards.

The row is built around a single moment. While init runs, it works out the city name and the hour text, hands them to the shared text model, picks the name label for the hero's quality, switches the status indicators, and enables or disables the go button. After that, no code in those places looks at the hero again, so what the row shows is a snapshot of the bean as it stands at load time.

The cause sits in two places. First, city and time are final locals that the anonymous TextModel captures, so the model keeps answering with those two strings whatever happens to the bean. Second, the visibility and enable calls sit inline in init, between the layout load and the assignment of rowCom, so they cannot be repeated without repeating the load.

That matters because a hero's status is exactly the sort of thing that moves. Status 1 shows the appeared indicator and enables the go button, 2 shows the left indicator, 3 the captured one and 4 the time icon. A row that still offers the go button for a hero who has since been captured misleads the player. The list view creates one row per bean with rank i + 1, so today a changed hero means constructing another row for the same position and loading the same layout into it.

I want to separate loading from filling. init keeps what depends only on the layout and the rank: the load itself, the creation of the text model, and the binding of the rank label. Everything that depends on the hero moves into a private applyBean, which init calls once. A public setBean stores the new hero and calls applyBean again on the layout that is already loaded.

The obvious alternative is to let setBean call init again. It would work with very little code, but it needs the width and the images table from the caller, it repeats the load, and a failing load would turn a simple change of hero into a printed IOException. Another option is to have the model compute the city and hour from the bean on every request. That covers the texts but not the indicators, and it would look the city up through CityInfo each time a text is asked for. Two string fields, refreshed with the hero, keep the lookup at once per hero.

Filling a row a second time is stricter than filling it once. The present loop hides the name labels that do not match and never makes the matching one visible, which is enough for a single pass. On a second pass it fails: a label hidden for the first hero would stay hidden even when the second hero needs it. So applyBean passes the result of the comparison to setVisiable for all five labels, true as well as false. The status calls already pass a boolean in both directions and can move as they are.

Take a hero of quality 3 and status 1 who appears at hour 8. With the present lines the label at index 2 gets the model, the other four are hidden, the hour reads "8:00", the appeared indicator is on and the go button is enabled. With the new lines the first fill gives the same picture, the one difference being that index 2 is explicitly set visible. The layout probably ships that label visible already, since today's code relies on it, but that is worth checking against the layout itself.

Now give the same row a hero of quality 6 and status 3 who appears at hour 20. Today there is no way to do this, and even if the bean were altered in place the model would still answer "8:00" and the button would stay enabled. With the new lines index 2 is hidden, index 4 is shown because quality 6 shares the last label, the hour text becomes "20:00", the captured indicator replaces the appeared one and the go button is disabled. The rank label keeps its number, since its text comes from the row and not from the hero.

I bind the text model again to the city, hour and matching name components on each fill instead of once in init. I don't know for certain whether a TextComponent asks its model at every paint or takes the text when the model is set. Setting it again is right in both cases, provided the two strings are ready first, so applyBean computes them before it touches any component. The rank never changes, so its binding can stay in init.

The press needs care as well. The row remembers the component hit by the last press and acts at release if the same component is hit, passing on whatever bean is current. Once the bean can change in between, a press aimed at one hero could send the player to another. setBean therefore takes the focus away from the remembered component and forgets it before switching heroes. The release test already demands a non-null obj, so a release that follows simply does nothing. The remembered component may have lost its focus earlier, and a second loseFocused call is probably harmless.

I drop the press even when the same hero is passed in again after its data changed. I could compare beans and keep the press when they are equal, but I have no firm ground for what equality means on that class, and the hero may just have left. Losing one tap during a refresh costs less than acting on outdated information. A caller that refreshes very often would notice, so the comments say plainly that setBean clears the press.

Order against init matters too. Before a successful init there is no layout to fill, so setBean only stores the hero and init shows it later. After a failed load the same check keeps setBean from touching components that were never set up. For that reason the layout field is assigned at the very end of init together with rowCom, after applyBean has finished. An IOException during loading leaves both null on a first init, just as rowCom is left null today.

Keeping a reference to the UI object costs some memory for each row. Its components are probably held through rowCom anyway, so the extra should be small, and the alternative of twelve separate component fields would be noisier. I assume setBean is called on the same thread that paints and delivers pointer events; a caller that receives hero data elsewhere would have to hand it over first, because a paint in the middle of a fill could show a mixture of two heroes.

A test should fill one row twice and check that nothing of the first hero survives: the name labels for qualities 3 then 6, the hour and city texts, each of the four statuses, and the go button going from enabled to disabled and back. It should also cover a quality outside 1 to 6, which hides every name label, and setBean called before init. The last case is a press on the go button, then setBean, then a release on the same spot, which must not reach toHeroPlace, while an undisturbed press and release still must.

@@ -4,8 +4,9 @@
  * the rank, city name, appearance hour or hero name. It also shows only the name label that
  * matches the hero's quality and only the indicators that match its status. paint and the pointer
  * methods shift coordinates into the row component's own space. A press followed by a release on
- * the go button calls the model's toHeroPlace, and init must run first because every other method
- * reads rowCom.
+ * the go button calls the model's toHeroPlace. setBean puts another hero into the same row without
+ * loading the layout again and may be called before or after init. init must run before all the
+ * other methods, because they read rowCom.
  */
 package com.lorlevo.func.view;
 
@@ -33,7 +34,8 @@
 	private Component rowCom;
 	/**
 	 * Component hit by the last press, compared at release so a tap only counts when press and
-	 * release land on the same component.
+	 * release land on the same component. setBean clears it, so a press never carries over to
+	 * another hero.
 	 */
 	private Object obj;
 	
@@ -58,9 +60,23 @@
 	private int row;
 	private NamedHeroTipBean bean;
 	private FuncHeroRowModel model;
-	
-	/**
-	 * row is the 1-based rank that the number label displays.
+	/**
+	 * City name and appear hour of the current bean as displayed, rebuilt by applyBean.
+	 */
+	private String cityText;
+	private String timeText;
+	/**
+	 * Shared model of all text components, created by init.
+	 */
+	private TextModel textModel;
+	/**
+	 * Loaded layout, kept so that setBean can fill it again; like rowCom it is assigned at the
+	 * end of init and stays null if loading fails.
+	 */
+	private UI layout;
+	
+	/**
+	 * row is the 1-based rank that the number label displays; setBean does not change it.
 	 */
 	public FuncHeroRow(int row, NamedHeroTipBean bean, FuncHeroRowModel model) {
 		this.row = row;
@@ -77,25 +93,18 @@
 			
 			final String tempRow = String.valueOf(row);
 			
-			// The city id from the bean is turned into a display name through the CityInfo
-			// singleton.
-			final String city = CityInfo.getInstance().getName(bean.getCity().getId());
-			
-			// The hour is not zero-padded, so an appear hour of 8 gives "8:00".
-			final String time = bean.getAppearHour() +":00";
-			
 			// A single model serves all text components and picks its text by label, so these
 			// label constants must match the labels in the layout; any other label gets an empty
-			// string.
-			TextModel textModel = new TextModel() {
+			// string. The hero's texts are read from fields, so the model follows setBean.
+			textModel = new TextModel() {
 				public String getText(TextComponent com) {
 					String result = "";
 					if (LABEL_TEXT_NUM.equals(com.getLabel())) {
 						result = tempRow;
 					} else if (LABEL_TEXT_PLACE.equals(com.getLabel())) {
-						result = city;
+						result = cityText;
 					} else if (LABEL_TEXT_TIME.equals(com.getLabel())) {
-						result = time;
+						result = timeText;
 					} else {
 						for (int i = 0; i < LABEL_TEXT_NAME.length; i++) {
 							if (LABEL_TEXT_NAME[i].equals(com.getLabel())) {
@@ -110,34 +119,69 @@
 			};
 			
 			((TextComponent) ui.getComponent(LABEL_TEXT_NUM)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_PLACE)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(textModel);
-			
-			for (int i = 0; i < LABEL_TEXT_NAME.length; i++) {
-				// Only the name label for the hero's quality keeps the model; the rest are hidden.
-				// For example, quality 3 keeps index 2, and both quality 5 and quality 6 keep
-				// index 4; a quality outside 1 to 6 hides every name label.
-				if ((i + 1 == bean.getQuality()) || (i == LABEL_TEXT_NAME.length - 1 && bean.getQuality() == 6)) {
-					((TextComponent) ui.getComponent(LABEL_TEXT_NAME[i])).setModel(textModel);
-				} else {
-					ui.getComponent(LABEL_TEXT_NAME[i]).setVisiable(false);
-				}
-			}
-			// Each status shows at most one indicator: 1 shows LABEL_TEXT_APPEAR, 2
-			// LABEL_TEXT_LEAVE, 3 LABEL_TEXT_CAPTURE, 4 the time icon, and only status 1 enables
-			// the go button.
-			ui.getComponent(LABEL_TEXT_APPEAR).setVisiable(bean.getStatus() == 1);
-			ui.getComponent(LABEL_TEXT_CAPTURE).setVisiable(bean.getStatus() == 3);
-			ui.getComponent(LABEL_COM_TIME).setVisiable(bean.getStatus() == 4);
-			ui.getComponent(LABEL_TEXT_LEAVE).setVisiable(bean.getStatus() == 2);
-			((ButtonComponent) ui.getComponent(LABEL_BUTTON_GOTO)).setEnable(bean.getStatus() == 1);
-			
-			// This runs last, so an IOException thrown earlier leaves rowCom null.
+			
+			applyBean(ui);
+			
+			// These run last, so an IOException thrown earlier leaves rowCom and layout null.
 			rowCom = ui.getComponent(LABEL_COM);
+			layout = ui;
 		} catch (IOException e) {
 			// A load failure is only printed, and the row is left without a component.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows another hero in this row, or the same hero after its data changed. The rank and the
+	 * loaded layout are kept. Before init it only replaces the hero that init will show.
+	 */
+	public void setBean(NamedHeroTipBean bean) {
+		// A press made while the previous hero was shown must not act on the new one at release.
+		if (obj instanceof Component) ((Component) obj).loseFocused();
+		obj = null;
+		
+		this.bean = bean;
+		if (layout != null) {
+			applyBean(layout);
+		}
+	}
+	
+	/**
+	 * Fills the layout from the current bean. Each part is switched on as well as off, so nothing
+	 * of a previous hero is left behind.
+	 */
+	private void applyBean(UI ui) {
+		// The city id from the bean is turned into a display name through the CityInfo
+		// singleton.
+		cityText = CityInfo.getInstance().getName(bean.getCity().getId());
+		
+		// The hour is not zero-padded, so an appear hour of 8 gives "8:00".
+		timeText = bean.getAppearHour() +":00";
+		
+		// The model is set again for every hero, after the texts above are ready, so a component
+		// that takes its text at this point gets the new one.
+		((TextComponent) ui.getComponent(LABEL_TEXT_PLACE)).setModel(textModel);
+		((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(textModel);
+		
+		for (int i = 0; i < LABEL_TEXT_NAME.length; i++) {
+			// Only the name label for the hero's quality is shown; the rest are hidden.
+			// For example, quality 3 shows index 2, and both quality 5 and quality 6 show
+			// index 4; a quality outside 1 to 6 hides every name label.
+			boolean match = (i + 1 == bean.getQuality())
+					|| (i == LABEL_TEXT_NAME.length - 1 && bean.getQuality() == 6);
+			if (match) {
+				((TextComponent) ui.getComponent(LABEL_TEXT_NAME[i])).setModel(textModel);
+			}
+			ui.getComponent(LABEL_TEXT_NAME[i]).setVisiable(match);
+		}
+		// Each status shows at most one indicator: 1 shows LABEL_TEXT_APPEAR, 2
+		// LABEL_TEXT_LEAVE, 3 LABEL_TEXT_CAPTURE, 4 the time icon, and only status 1 enables
+		// the go button.
+		ui.getComponent(LABEL_TEXT_APPEAR).setVisiable(bean.getStatus() == 1);
+		ui.getComponent(LABEL_TEXT_CAPTURE).setVisiable(bean.getStatus() == 3);
+		ui.getComponent(LABEL_COM_TIME).setVisiable(bean.getStatus() == 4);
+		ui.getComponent(LABEL_TEXT_LEAVE).setVisiable(bean.getStatus() == 2);
+		((ButtonComponent) ui.getComponent(LABEL_BUTTON_GOTO)).setEnable(bean.getStatus() == 1);
 	}
 	
 	public int getHeight(){
@@ -158,7 +202,8 @@
 
 	public void pointerReleased(int x, int y) {
 		Object temp = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
-		// The action fires only when the release hits the same component that was pressed.
+		// The action fires only when the release hits the same component that was pressed, and
+		// not at all if setBean has cleared the press in between.
 		if (obj != null && obj.equals(temp)) {
 			if (obj instanceof ButtonComponent) {
 				ButtonComponent buttonCom = (ButtonComponent) obj;
